When a caller wants a gallery image as Base64 only and the picked file cannot be encoded, the pick is still reported as SUCCESS with no image in it. It should be reported as FAILED_WITH_SAVE, so callers don't treat an empty result as a photo.

The gallery result object is built with SUCCESS as soon as the picker returns one image, before anything shows that the file is usable. With resultType 1, the only image data put into resultData is whatever imageToBase64 returns. That value is probably null when the file cannot be read, and org.json's put with a null value leaves the key out. The caller then receives SUCCESS with nothing to display or upload.

I want to do the encoding before the SUCCESS object exists and stop there if resultType is 1 and the string is null or empty. The empty case matters because a zero-byte file encodes to an empty string, which is no more an image than null is. FAILED_WITH_SAVE sent through onFailedResult suits this, because the branch just above already uses that code for a pick that is not exactly one image. Checking inside the when branch would also work, but it would call the callback from within the try block. A JSONException thrown by the caller's callback could then be caught there and mistaken for a failure to build the object.

Take a picked file for which imageToBase64 returns null. With resultType 1, the caller gets SUCCESS and no sourceBase64Data today; afterwards it gets an object holding only resultCode, set to FAILED_WITH_SAVE. With resultType 0, sourcePath is still there and the caller can use it, so that result stays a SUCCESS without sourceBase64Data. With resultType 2, nothing is encoded, as now. The "both" branch can reuse the string computed up front, so the file is still encoded only once.

The comment on onFailedResult lists its uses, so it has to mention this one as well. Tests should pin down a null and an empty encoding with resultType 1, a normal encoding with resultType 1, and a null encoding in the "both" mode, where sourcePath must survive. The camera path probably deserves a similar check, but its result code comes from the camera, so I am leaving it as a separate question.

@@ -668,6 +668,15 @@
                             CustomCameraManager.FAILED_WITH_SAVE
                         )
                     } else {
+                        // With resultType 1 the Base64 string is the whole payload, so a file that
+                        // yields none is a failure, not a SUCCESS without an image.
+                        val base64String =
+                            if (pickerModel.resultType == 2) null
+                            else imageToBase64(imageInfos[0]!!.imagePath)
+                        if (pickerModel.resultType == 1 && base64String.isNullOrEmpty()) {
+                            onFailedResult(resultCallBack, CustomCameraManager.FAILED_WITH_SAVE)
+                            return
+                        }
                         // This object is built directly with SUCCESS instead of passing through a
                         // code from the picker.
                         val jsonObject = JSONObject()
@@ -687,10 +696,7 @@
                             // ImageInfo's imagePath.
                             when (pickerModel.resultType) {
                                 1 -> {//base64
-                                    resultData.put(
-                                        "sourceBase64Data",
-                                        imageToBase64(imageInfos[0]!!.imagePath)
-                                    )
+                                    resultData.put("sourceBase64Data", base64String)
                                 }
                                 2 -> {//filePath
                                     resultData.put(
@@ -703,10 +709,7 @@
                                         "sourcePath",
                                         imageInfos[0]!!.imagePath
                                     )
-                                    resultData.put(
-                                        "sourceBase64Data",
-                                        imageToBase64(imageInfos[0]!!.imagePath)
-                                    )
+                                    resultData.put("sourceBase64Data", base64String)
                                 }
                             }
                         } catch (e: JSONException) {
@@ -772,8 +775,8 @@
 
     /**
      * Sends an object whose only key is resultCode. It is used for the menu's cancel item, for a
-     * request with no source enabled, and for a gallery pick that did not return exactly one
-     * image.
+     * request with no source enabled, for a gallery pick that did not return exactly one image,
+     * and for a Base64-only gallery pick whose file could not be encoded.
      */
     internal fun onFailedResult(
         resultCallBack: PickResult,
